When an attendee's text or filter values are deleted, the repository clears two groups, the attendee's profile group (-1) and the given module, but the count it reports covers only the module. A caller that wants to know how many values went away cannot rely on the number. It under-reports whenever profile values existed. When the module passed in is the profile group itself, the same group is deleted twice and the reported count is most likely 0. Both delete operations should report the total removed across both groups. Asking for the profile group should clear it once.

Both delete methods in this repository start the same way. They ask the manager to delete the attendee's values stored under group -1, which the code calls the profile values in the name deleteProfileValues. Then they use flatMap to delete the values of the given module once the first Single succeeds. The lambda parameter, named integer, is never read. The result of the whole chain is therefore the count from the second delete alone. The comment on deleteTextValues gives the example itself: if the first call emits 2 and the second emits 3, the caller sees 3. The file header states the same thing for both methods.

The method's contract, as the code writes it, is "remove this attendee's values for this module, profile values included". A count that hides part of what was removed is not a useful answer to that. Anything that shows feedback, or checks that a delete really cleared data, gets a number that depends on whether profile values happened to exist. In the example, five values disappear but the caller is told three.

There is also a sharper case. The profile group is just the literal -1L, and moduleId is an ordinary Long. Nothing stops a caller from passing -1 as the module. Today that runs deleteTextFields (or deleteFilterFields) on group -1 twice. The first call removes whatever is there. The second call then finds nothing, so its count is probably 0, and 0 is what the caller receives even though values were removed. The same duplicated delete is also simply wasted work.

The outcome I want is that both methods emit the sum of what the two deletes removed. When the module is the profile group, only one delete should run and its count should be emitted. The ordering stays as it is today: profile first, module only after the first succeeds, and an error from the first delete goes straight to the subscriber and leaves the module untouched.

The two methods differ only in which manager call they make, deleteTextFields or deleteFilterFields. Writing the summing and the skip logic twice would keep the current duplication and invite the two copies to drift. I will therefore pull the chaining into one private static helper. It takes the module id and a small private interface whose single method deletes in a given group and returns a Single<Integer>. Each delete method then passes a lambda that calls the right manager method with the conference id and owner list it already has.

I considered using io.reactivex.functions.Function for the parameter, since RxJava is already on the classpath. Its apply method declares a checked Exception, so the helper would need a try/catch around the eager first call only to satisfy the compiler. A two-line private interface avoids that and keeps the helper readable. Because it is private, nothing outside the class can come to depend on it.

Inside the helper, the first delete is invoked immediately, just as the present code calls the manager when the repository method is called. The second delete stays inside flatMap, so it is created only after the first emits. Its result is mapped to profileCount + moduleCount. RxJava 2 never emits null from a Single, so unboxing the two Integers is safe. When PROFILE_GROUP_ID.equals(moduleId) holds, the helper returns the first Single directly.

The constant is a Long rather than a long so that the comparison is equals on the boxed value. A null moduleId then just takes the normal path instead of throwing on unboxing inside the helper, and it reaches the manager exactly as it does today. Passing the Long constant where -1L used to stand works whether the manager parameter is long or Long.

The present code calls attendeeId.toString() while the method runs, and the comment relies on that: a null id throws before any Single exists. I keep that by building the singleton owner list once at the start of each method, before the helper is called, and letting the lambda capture it. This also removes the second, identical toString call. The first delete receives the same list object it would have built anyway.

Two examples make the difference concrete. Take conference 7, module 12, attendee 42, with 2 profile text values and 3 module text values stored. Under the present lines deleteTextValues emits 3. Under the new lines it emits 5, and the manager is called first with group -1 and owner "42", then with group 12 and owner "42". Now take module -1 with the same 2 profile values. Today the manager is asked to delete group -1 twice, and the caller most likely gets 0. Afterwards it is asked once, and the caller gets 2.

Callers that ignore the count see no difference. Callers that use it now get the total, which is the point of the change, so both method comments, the class javadoc and the file header have to say so. The header's sentence that "the count they emit comes from the second call only" becomes false and is rewritten. The example in the deleteTextValues comment changes from 3 to 5. The filter method's comment stops saying that only the module's count is emitted. Nothing else in the class moves. The read and update methods, the string owner key and the factory's constructor call stay as they are.

A test with a mocked LocalDynamicFieldsManager should pin down several things. The emitted value is the sum of the two stubbed counts, for both text and filter deletes. The module delete is never invoked when the first Single errors, and that error reaches the subscriber. With moduleId of -1 the manager is called exactly once, and that single count is emitted. A null attendeeId throws from the method call itself rather than from a subscription.

I am leaving the order and the eager first call alone on purpose. Making the whole chain lazy with defer, or running the two deletes in parallel with zip, would change when the manager is touched and what happens on failure. Callers may rely on that behaviour, and the task does not ask for it.

@@ -2,9 +2,10 @@
  * Serves the text and filter values of one attendee by forwarding every call to a single
  * LocalDynamicFieldsManager given at construction. Reads and deletes pass the attendee id to the
  * manager as its decimal string, so attendee 42 is stored and looked up under "42". Writes hand
- * the caller's lists through unchanged. The two delete methods chain two manager deletes with
- * flatMap, so the second starts only after the first succeeds, and the count they emit comes from
- * the second call only.
+ * the caller's lists through unchanged. The two delete methods clear the attendee's profile group
+ * (-1) and then the given module, the second starting only after the first succeeds, and emit the
+ * number of values the two removed together. When the module is the profile group itself, only
+ * one delete runs.
  */
 package com.lanvovia.anyevent.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * Thin adapter over LocalDynamicFieldsManager. The numeric attendee id is turned into the string
- * owner key the manager is called with.
+ * owner key the manager is called with. Deleting an attendee's values covers both the profile group
+ * and the module, and reports the total count removed.
  */
 class AttendeeRepositoryImpl implements AttendeeRepository {
 
@@ -32,6 +34,19 @@
      * Only assigned in the constructor; all eight methods go through this one manager.
      */
     private LocalDynamicFieldsManager mLocalDynamicFieldsManager;
+
+    /**
+     * Group under which an attendee's profile values are stored, apart from any module.
+     */
+    private static final Long PROFILE_GROUP_ID = -1L;
+
+    /**
+     * One manager delete of an attendee's values in the given group, emitting how many were
+     * removed.
+     */
+    private interface GroupDelete {
+        Single<Integer> delete(Long groupId);
+    }
 
     AttendeeRepositoryImpl(LocalDynamicFieldsManager localDynamicFieldsManager) {
         this.mLocalDynamicFieldsManager = localDynamicFieldsManager;
@@ -70,19 +85,16 @@
     public Single<Integer> deleteTextValues(@NonNull Long conferenceId,
                                               @NonNull Long moduleId,
                                               @NonNull Long attendeeId) {
-        // first delete the values stored under group -1, then those of the given module
-        Single<Integer> deleteProfileValues = mLocalDynamicFieldsManager.deleteTextFields(conferenceId,
-                -1L, Collections.singletonList(attendeeId.toString()));
+        // attendeeId.toString() runs when this method is called, so a null id throws before any
+        // Single exists.
+        List<String> ownerIds = Collections.singletonList(attendeeId.toString());
 
-        // flatMap ignores the first count and subscribes to the module delete only after the first
-        // Single succeeds. If the first delete fails, the error goes straight to the subscriber
-        // and the module's values are left alone. For example, if the first call emits 2 and the
-        // second emits 3, the caller sees 3. attendeeId.toString() runs when this method is
-        // called, so a null id throws before any Single exists.
-        return deleteProfileValues
-                .flatMap(integer -> mLocalDynamicFieldsManager.deleteTextFields(conferenceId,
-                        moduleId,
-                        Collections.singletonList(attendeeId.toString())));
+        // The values stored under group -1 are deleted first, and those of the given module only
+        // after that Single succeeds. If the first delete fails, the error goes straight to the
+        // subscriber and the module's values are left alone. The emitted count is the sum of both
+        // deletes: if the first call emits 2 and the second emits 3, the caller sees 5.
+        return deleteFromProfileAndModule(moduleId,
+                groupId -> mLocalDynamicFieldsManager.deleteTextFields(conferenceId, groupId, ownerIds));
     }
 
     @Override
@@ -105,16 +117,12 @@
     public Single<Integer> deleteFilterValues(@NonNull Long conferenceId,
                                               @NonNull Long moduleId,
                                               @NonNull Long attendeeId) {
-        // first delete the values stored under group -1, then those of the given module
-        Single<Integer> deleteProfileValues = mLocalDynamicFieldsManager.deleteFilterFields(conferenceId,
-                -1L, Collections.singletonList(attendeeId.toString()));
+        List<String> ownerIds = Collections.singletonList(attendeeId.toString());
 
         // This uses the same chaining as deleteTextValues, on the filter values: the module delete
-        // runs only after the first one succeeds, and only its count is emitted.
-        return deleteProfileValues
-                .flatMap(integer -> mLocalDynamicFieldsManager.deleteFilterFields(conferenceId,
-                        moduleId,
-                        Collections.singletonList(attendeeId.toString())));
+        // runs only after the profile delete succeeds, and the two counts are emitted as one sum.
+        return deleteFromProfileAndModule(moduleId,
+                groupId -> mLocalDynamicFieldsManager.deleteFilterFields(conferenceId, groupId, ownerIds));
     }
 
     @NonNull
@@ -130,4 +138,22 @@
                 conferenceId,
                 field);
     }
+
+    /**
+     * Runs the delete for the profile group right away and, once it succeeds, the delete for the
+     * given module, then emits how many values the two removed together. When the module is the
+     * profile group itself the second delete is skipped, so those values are neither deleted nor
+     * counted twice.
+     */
+    @NonNull
+    private static Single<Integer> deleteFromProfileAndModule(Long moduleId,
+                                                              @NonNull GroupDelete groupDelete) {
+        Single<Integer> deleteProfileValues = groupDelete.delete(PROFILE_GROUP_ID);
+        if (PROFILE_GROUP_ID.equals(moduleId)) {
+            return deleteProfileValues;
+        }
+        return deleteProfileValues
+                .flatMap(profileCount -> groupDelete.delete(moduleId)
+                        .map(moduleCount -> profileCount + moduleCount));
+    }
 }
